The received-comments list always offers pull-up loading, even after the server has returned its last comments. Every further pull-up sends another request that returns nothing. Once a page comes back shorter than a full page, pulling up should stop being available. A pull-down reload that returns a full page again should bring pull-up loading back.

Today the list is put into a mode that allows pulling at both ends, and nothing changes that mode afterwards. Each pull-up computes `skip` from `dataList.size()` and requests the next page. After a pull-up load, `onSuccess` appends whatever came back and calls `myCommonUtil.showRefreshHaveNoMoreData` with the literal page size "20" and the server's `psize`. That call probably only tells the user there is nothing more. The list keeps its bottom pull, so the user can keep pulling and fire identical requests.

Take an example. The first page returns 20 comments and a pull-up returns 7, so the list holds 27. Today another pull-up sends `skip` 27, gets an empty page, and shows the no-more-data hint again. This repeats indefinitely. With the new behaviour, the page of 7 marks the end. When that request finishes, the list switches to pulling from the start only, so a further pull-up is simply not offered. A later pull-down that again returns 20 comments sets the state back, and both ends can be pulled once more.

I record the outcome in a `hasMoreData` field, set in `onSuccess` from `response.res.list.size() >= PAGE_SIZE` for both reloads and appends. I introduce `PAGE_SIZE` as 20, the value already hard-coded in the no-more-data call, and that call now uses it too. The mode itself is applied in `stopRefresh`, inside the posted runnable and right after `mListView.onRefreshComplete()`. I could call `setMode` straight from `onSuccess`, but the list is still in its refreshing state there. The pull-to-refresh widget probably rebuilds its header and footer loading views on a mode change, and doing that mid-refresh risks a stuck or glitchy indicator. Applying it after completion avoids that. It also covers the case where a second pull was ignored because `isLoading` was set, since the running request's `onFinish` ends that refresh too.

On edge cases: a network failure does not touch `hasMoreData`, so the mode stays as it was and a retry is still possible. A parse failure leaves `response` null, which also keeps the previous state. The field starts as true, so the initial mode of both ends holds until the first answer arrives. A first page with fewer than 20 comments, including none, disables pull-up right away, which is correct because there is nothing more to fetch. Pages larger than 20 still count as full because the comparison is greater-or-equal. If the server ever used a page size other than 20, this check would misjudge the end. The existing no-more-data call already assumes 20, so that assumption is not new.

A test should pin down three transitions. A 20-item first page keeps both modes. A short pull-up page leaves only pull-from-start once refresh completes. A following full pull-down page restores both.

@@ -53,6 +53,17 @@
 	 */
 	private int skip = 0;
 
+	/**
+	 * Number of comments the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last successful request returned a full page, so that a pull-up may still bring
+	 * more comments. Applied to the list's mode once the refresh completes.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,10 +225,14 @@
 							dataList.addAll(response.res.list);
 							mAdapter.notifyDataSetChanged();
 
+							// A page shorter than PAGE_SIZE means the end is reached, so pull-up
+							// is turned off when the refresh completes; a full page turns it on.
+							hasMoreData = response.res.list.size() >= PAGE_SIZE;
+
 							if (!isHeader) {
-								// Called only after pull-up loads, with the fixed page size "20"
-								// and the page size returned by the server.
-								myCommonUtil.showRefreshHaveNoMoreData(getApplicationContext(), "20", response.res.psize);
+								// Called only after pull-up loads, with the fixed page size
+								// PAGE_SIZE and the page size returned by the server.
+								myCommonUtil.showRefreshHaveNoMoreData(getApplicationContext(), String.valueOf(PAGE_SIZE), response.res.psize);
 							}
 
 						}
@@ -247,6 +262,9 @@
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
+				// The mode is switched only after the refresh has completed, so the list is not
+				// rebuilt while its loading indicator is still showing.
+				mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
